mapCommsHeadline does two jobs at once. Besides assembling the widget, it spells out how the subtitle text type and the layout are narrowed, and when a dismiss icon exists and what goes into it. These rules sit between the plain field reads, so it is hard to see which fields are simply passed on and which involve a decision, and changing one rule means working inside the whole mapping. Please separate those three rules from the assembly so that each can be read and changed on its own. The mapped widget must stay identical for every input, and existing callers must not need any change.

mapCommsHeadline builds one local value per widget field and then passes them to CommsHeadlineWidget. Several of these values are a single read or a single conversion call. Three of the others stand out: subTitleType and layoutType each carry a when with a fallback branch, and dismissIcon carries a condition, a four-argument constructor call and a comment explaining both. Those three blocks hold real decisions, and they take up a large share of a function whose main job is assembly.

The cost shows up in maintenance. If CommsTextType gains another value, the person adding it has to find the right when in the middle of the widget mapping and leave everything around it alone. The same is true for CommsLayoutType. The comments help, but they are attached to local variables, so they explain a step of the function and not a rule that has a name.

I want each rule in its own private function, with the local variables left where they are. subTitleType becomes a call on data.subTitleInfo.textType, layoutType becomes a call on data.layoutType, and dismissIcon becomes a call on the widget message itself. Because the locals keep their names and types, the CommsHeadlineWidget constructor call needs no change. The values are also still computed in the same order as today.

For the two enums, the natural receiver is the source enum: CommsHeadline.CommsHeadlineWidget.TextType and CommsHeadline.CommsHeadlineWidget.Layout. Both types are already named in the existing branches, so I introduce no new assumption about the message. toCommsTextType and toCommsLayoutType then consist of a when over this, with the same explicit branch and the same else as before. I keep the else instead of listing every source value, because the current rule is that anything unrecognised becomes DEFAULT. An exhaustive list would leave open what happens to a value added later.

For the dismiss icon I use CommsHeadline.CommsHeadlineWidget as the receiver and read data.dismissIcon inside mapDismissIcon. A receiver of the icon's own message type would be a little narrower, but the present code never names that type, and I would rather not guess it. Reading the icon once into a local also replaces the three separate data.dismissIcon reads. The condition turns into an early return of null when iconName is empty, which is the same test as the current isNotEmpty check with its branches swapped.

One awkward detail stays on purpose. DismissIcon is built with two named arguments followed by two positional nulls. Naming those nulls would read better, but the parameter names do not appear in the code I am working on, so I would have to check the class first. The nulls are part of the current result, so they move over unchanged, and the comment explaining them moves into the KDoc of mapDismissIcon.

I considered a more general approach, such as one helper that maps an enum to a two-valued enum given a match and a default. It would save a few lines, but the two mappings share only their shape, and each call would then have to spell out the matching source value, the result and the fallback. That puts the decision back into mapCommsHeadline, which is what I want to avoid. I also leave the CTA values alone, because each is a presence check around a call to mapPrimaryCta and that function already holds the actual mapping.

Two examples show that the output holds. Take a message whose text type is ALERT, whose layout is LAYOUT_COMPACT and whose dismiss icon name is "close". The present lines give CommsTextType.ALERT, CommsLayoutType.COMPACT and a DismissIcon with iconName "close", the converted click trackers and two nulls, and the new functions give exactly the same. Now take a message with any other text type and layout and an empty icon name. The present lines give DEFAULT, DEFAULT and a null dismissIcon. In the new code both else branches give DEFAULT, and mapDismissIcon returns null before it converts any trackers, just as the current condition skips that conversion.

All three functions are private, so nothing new can be called from outside, and mapCommsHeadline and mapPrimaryCta keep their signatures. The comment at the top of the file does need rewording, since it says that mapCommsHeadline itself narrows the two enums. It should name the function that holds each rule and still say that the CTAs are built only when present and both go through mapPrimaryCta.

Because the helpers are private, tests should go through mapCommsHeadline and check the resulting widget. The useful cases are ALERT and one other text type, LAYOUT_COMPACT and one other layout, and a dismiss icon with and without a name. The case with a name should also check the icon's click trackers. Written against the present code first, those tests would pin down the behaviour this restructuring has to keep.

@@ -1,8 +1,9 @@
 /*
  * Converts a CommsHeadline widget message into the CommsHeadlineWidget model field by field.
- * mapCommsHeadline copies the title and subtitle text directly and narrows the subtitle text type
- * and the layout to two-valued enums. It builds the optional pieces only when they are present.
- * The primary and secondary CTAs both go through mapPrimaryCta.
+ * mapCommsHeadline copies the title and subtitle text directly and assembles the widget.
+ * toCommsTextType and toCommsLayoutType narrow the subtitle text type and the layout to two-valued
+ * enums, and mapDismissIcon decides whether there is a dismiss icon. The primary and secondary CTAs
+ * are built only when they are present, and both go through mapPrimaryCta.
  */
 package app.bff.widget
 
@@ -19,27 +20,14 @@
     val title = data.title
     val subTitle = data.subTitleInfo.text
 
-    // Only ALERT maps to CommsTextType.ALERT; every other source value falls back to DEFAULT.
-    val subTitleType = when (data.subTitleInfo.textType) {
-        CommsHeadline.CommsHeadlineWidget.TextType.ALERT -> CommsTextType.ALERT
-        else -> CommsTextType.DEFAULT
-    }
+    val subTitleType = data.subTitleInfo.textType.toCommsTextType()
 
     // The hasPrimaryCta check guards the read, so an absent primary CTA yields null.
     val primaryCta = if (data.hasPrimaryCta())
         data.primaryCta.mapPrimaryCta()
     else null
 
-    // An empty icon name counts as no dismiss icon; when one is built, its last two DismissIcon
-    // arguments are passed as null.
-    val dismissIcon = if (data.dismissIcon.iconName.isNotEmpty()) {
-        DismissIcon(
-            iconName = data.dismissIcon.iconName,
-            clickTrackers = data.dismissIcon.clickTracker.toTrackerUrls(),
-            null,
-            null
-        )
-    } else null
+    val dismissIcon = mapDismissIcon()
 
     val trackers = data.trackers.toBffCommunicationTrackers()
 
@@ -54,11 +42,7 @@
         data.secondaryCta.mapPrimaryCta()
     else null
 
-    // Only LAYOUT_COMPACT selects COMPACT; any other layout gives DEFAULT.
-    val layoutType = when (data.layoutType) {
-        CommsHeadline.CommsHeadlineWidget.Layout.LAYOUT_COMPACT -> CommsLayoutType.COMPACT
-        else -> CommsLayoutType.DEFAULT
-    }
+    val layoutType = data.layoutType.toCommsLayoutType()
 
     return CommsHeadlineWidget(
         widgetCommons = commons,
@@ -76,6 +60,22 @@
 }
 
 /**
+ * Builds the dismiss icon, or returns null when the icon name is empty, which counts as no dismiss
+ * icon. The last two DismissIcon arguments are passed as null.
+ */
+private fun CommsHeadline.CommsHeadlineWidget.mapDismissIcon(): DismissIcon? {
+    val icon = data.dismissIcon
+    if (icon.iconName.isEmpty()) return null
+
+    return DismissIcon(
+        iconName = icon.iconName,
+        clickTrackers = icon.clickTracker.toTrackerUrls(),
+        null,
+        null
+    )
+}
+
+/**
  * Copies the text and subText directly and converts the actions and click trackers into their Bff
  * forms.
  */
@@ -87,3 +87,19 @@
         clickTrackers = this.clickTracker.toTrackerUrls()
     )
 }
+
+/** Only ALERT maps to CommsTextType.ALERT; every other source value falls back to DEFAULT. */
+private fun CommsHeadline.CommsHeadlineWidget.TextType.toCommsTextType(): CommsTextType {
+    return when (this) {
+        CommsHeadline.CommsHeadlineWidget.TextType.ALERT -> CommsTextType.ALERT
+        else -> CommsTextType.DEFAULT
+    }
+}
+
+/** Only LAYOUT_COMPACT selects COMPACT; any other layout gives DEFAULT. */
+private fun CommsHeadline.CommsHeadlineWidget.Layout.toCommsLayoutType(): CommsLayoutType {
+    return when (this) {
+        CommsHeadline.CommsHeadlineWidget.Layout.LAYOUT_COMPACT -> CommsLayoutType.COMPACT
+        else -> CommsLayoutType.DEFAULT
+    }
+}
